Ad downloads for the second display always start from the first byte and write straight over the final file name. If the connection drops halfway through a large video, everything fetched so far is thrown away, and the next attempt starts over. Worse, a failed re-download of a URL destroys the ad that was already cached under that name. Unfinished downloads should never sit under the final name. A later download of the same URL should continue where the last one stopped, when the server allows it. A completed ad should only be replaced by another complete file.

Today doInBackground works out the target name from the text after the last slash and opens a FileOutputStream on that file without the append flag. It copies the response body in 8192-byte chunks and publishes progress as total * 100 / length. Any exception, including the thrown "HTTP n" for a status outside the 2xx range, lands in the catch. The catch logs the error, calls file.delete() and returns null, so the callback hears error().

That design has two costs. First, the stream truncates any existing file of that name as soon as it opens. If the download then fails, the catch deletes what is left. So an ad that played fine yesterday vanishes because today's refresh of the same URL hit a network error. Second, nothing is kept between attempts. A 50 MB video that fails at 49 MB costs a full 50 MB next time. The delete in the catch exists because a truncated file under the final name would pass for a cached ad. That is a real danger, but deleting everything is a blunt answer to it.

What I want is to download into a sibling file, the final name plus ".part", in the same Downloads directory. Only a finished download gets moved onto the final name. Then a half-written file never carries the name that callers treat as a cached ad. The catch no longer needs to delete anything, and the .part file can stay as the starting point for the next attempt. Keeping it in the same directory matters because renameTo is only reliable within one filesystem.

Resuming uses an HTTP Range request. Before opening the stream I read the length of the .part file, if there is one. When that offset is positive I send "Range: bytes=offset-". I did consider a simpler route: drop the Range request and just use the temporary file for atomic replacement. That fixes the lost cache but still refetches everything, so the retry cost on large video stays. The extra work for Range is small, so I am doing both.

The response decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) to a ranged request means I append to the .part file. Its Content-Length counts only the remaining bytes, so I add the offset back to get the full size, and the byte counter starts at the offset rather than 0. Any other 2xx, in practice a 200 from a server that ignores Range, means the body is the whole file. In that case the offset resets to 0 and the stream opens without append, which overwrites the stale partial data. A 416 means the requested range no longer fits the remote file. That happens when the .part is already complete, or the remote file shrank. I delete the .part so the next attempt starts clean, then throw as before. Other error statuses leave the .part alone, because a 503 says nothing about whether the bytes on disk are still good. The platform has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to PART_SUFFIX.

A 206 could also start at a different byte than I asked for. Appending that would silently corrupt the ad. So when resuming I check that Content-Range starts with "bytes offset-". If it does not, I delete the .part and throw. Some risk remains that I am not solving here. If the server replaces the content at a URL while a partial copy exists, the tail of the new file gets glued onto the head of the old one. Guarding against that would need a stored validator for If-Range. Ads are probably published under new names rather than rewritten in place, but that still has to be checked.

After the copy and the disconnect in finally, I delete any existing final file and rename the .part onto it. I delete first because renameTo does not replace an existing target on every filesystem. If either step fails I throw an IOException, and the caller gets error() just as for any other failure. If the delete succeeds but the rename fails, the complete .part remains. The next attempt then sends a range starting at its full length, gets 416, drops it, and the attempt after that starts fresh. That path is slow but it recovers on its own. The finally comment, which says the catch deletes the file, has to change, as do the file header and class comments.

Some examples. With no .part file, the first attempt behaves as before: offset is 0, no Range is sent, and a 200 with Content-Length 8192 gives 50 after 4096 bytes. Now suppose that attempt dies at 4096 bytes. Today the catch deletes the file and the next run requests all 8192 bytes again. With the new lines, promo.mp4.part holds 4096 bytes. The next run sends "bytes=4096-" and gets 206 with Content-Length 4096 and Content-Range "bytes 4096-8191/8192". So length becomes 8192 and total starts at 4096. A first chunk of 2048 bytes publishes 75, the end publishes 100, and only then does promo.mp4 appear. A server that answers the same request with a plain 200 and Content-Length 8192 has the part overwritten, and progress runs from 0 as before.

Callers notice a few things. An existing ad is no longer lost when its refresh fails. A retried download can report a first progress value well above 0. A file named like the ad plus ".part" can sit in Downloads between attempts. The callback methods, the path string passed to complete, getInstance and the params are all unchanged.

Tests should pin down several cases: resume on 206 with a matching Content-Range, the restart on 200, the delete on 416 and on a mismatched Content-Range, and an existing final file surviving a mid-stream failure.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on a background thread into the public Downloads folder, reporting percent
  * progress and then the saved path, or an error, to a DownloadCallback on the main thread.
+ * Bytes go to a ".part" file next to the target, which is renamed only once the download is
+ * complete; a later task for the same URL asks the server to continue from the part's length.
  * getInstance keeps one static task: it returns the running task, or else builds a new one bound
  * to the given callback. A caller that gets the running task keeps that task's earlier callback.
  */
@@ -21,11 +23,14 @@
 /**
  * Downloads the second display's ad (params: url, type) into the Downloads folder, under the URL's
  * last path segment, and hands the file's path to the callback. One task at a time: while one
- * runs, getInstance returns it.
+ * runs, getInstance returns it. An interrupted download is resumed with a Range request when the
+ * server answers 206, and restarted when it sends the whole file instead.
  */
 class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private static DownloadTask instance;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final DownloadCallback callback;
 
     private DownloadTask(DownloadCallback callback) {
@@ -46,21 +51,43 @@
         String adUrl = params[0];
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The name is whatever follows the last slash, so ".../ads/promo.mp4" is saved as
-        // "promo.mp4" and overwrites any earlier file with that name.
+        // "promo.mp4" and replaces any earlier file with that name once the download completes.
         File file = new File(dir, adUrl.substring(adUrl.lastIndexOf("/") + 1));
+        // Bytes arrive in "promo.mp4.part" first, so an unfinished download never sits under the
+        // final name and can be continued by the next task for the same URL.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
         try {
             dir.mkdirs();
+            long offset = part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(adUrl).openConnection();
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             try {
-                // Any status outside 200 to 299 throws, so the catch below deletes the file and
-                // the callback hears error().
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                // Any status outside 200 to 299 throws, so the callback hears error(). A 416 means
+                // the part no longer fits the remote file, so it is dropped and the next attempt
+                // starts over; other errors keep it for resuming.
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) part.delete();
+                    throw new java.io.IOException("HTTP " + code);
                 }
+                // A server that ignores Range answers 200 with the whole file, so the part is
+                // overwritten rather than appended to.
+                boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) offset = 0;
+                if (resume) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new java.io.IOException("unexpected Content-Range " + range);
+                    }
+                }
+                // On 206 the length counts only the remaining bytes, so the part's bytes are
+                // added back for progress.
                 long length = connection.getContentLengthLong();
-                long total = 0;
+                if (length > 0) length += offset;
+                long total = offset;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         total += read;
@@ -70,15 +97,20 @@
                     }
                 }
             } finally {
-                // Runs on both success and failure, before the path is returned or the catch
-                // deletes the file.
+                // Runs on both success and failure, before the part is moved into place or the
+                // catch reports the error.
                 connection.disconnect();
+            }
+            // The old file goes first because renameTo does not replace an existing target on
+            // every filesystem.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new java.io.IOException("could not move " + part + " to " + file);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("DownloadTask", "ad download failed: " + e.getMessage());
-            // A partial file would pass for a cached ad next time.
-            file.delete();
+            // The part stays for the next attempt; only the final name ever passes for a cached
+            // ad, and an earlier complete file under it is left untouched.
             return null;
         }
     }
